Scroll listeners on NestedWebView never learn about horizontal movement. onScrolled documents dx as the amount of horizontal scroll, yet it always receives 0, so a page wider than the view looks as if it never moves sideways. Please report the real horizontal change in dx, with dy, curry, the state callbacks and their timing staying as they are. The handling that decides what a listener receives is also written out three times, once per constructor, and must be kept in step by hand. It should exist once, so that every way of creating the view behaves alike.

The listener contract and the delivery code disagree. OnScrollListener.onScrolled documents dx as the amount of horizontal scroll, but every handler calls onScrolled with a literal 0 in that position. The comment in the first constructor even states that dx is always 0. A listener that trusts the documentation therefore draws a wrong conclusion whenever the content moves sideways.

The information is lost early. onScrollChanged receives l and oldl, but it only passes them to super. What it queues for the listener is t in arg1 and t - oldt in arg2. By the time handleMessage runs, nothing in the message says how far the left edge moved, so the handler could not report it even if it tried.

A concrete case shows this. Suppose a position has already been recorded and the content moves from left 0, top 40 to left 30, top 40. At present the message carries arg1=40 and arg2=0, and the listener gets dx=0, dy=0, curry=40. That is a callback saying that something scrolled, with both distances at zero. With the new code the same move gives dx=30, dy=0, curry=40.

A diagonal move behaves the same way. Going from left 30, top 50 to left 25, top 70 reports dx=0, dy=20, curry=70 today. Afterwards it reports dx=-5, dy=20, curry=70. The sign of dx follows the same rule as dy, the new value minus the old one, so a move towards the left edge is negative. I want the parameter documentation to say so, because "amount" leaves the direction open.

The second problem is where this would have to be fixed. The three constructors each build an anonymous Handler with identical logic, and a comment warns that any change must be repeated in all of them. Reporting dx is exactly such a change. If I missed one copy, a view inflated from XML could behave differently from one created in code, and nothing would flag it at compile time. So I move the handling into one place first and make the change there.

I considered a helper function that returns the Handler and is called from each constructor. That removes most of the repetition, but each constructor would still have to remember the assignment. Initialising mHandler at its declaration is simpler. Each of these constructors delegates straight to super, so Kotlin runs the property initialisers after the super call and before the constructor body. The view's context is available at that point, just as it is on the first line of the bodies today.

The ordering with init() also holds. The handler exists before any constructor body starts, and each body still calls init(). That call must stay in all three constructors, because mChildHelper starts as null and the header comment says that the nested-scrolling methods dereference it with !!. The header also says that each constructor must build the Handler, which stops being true, so that sentence has to change along with the code.

The handler itself becomes an inner class, ScrollHandler, since it needs the outer view's state, its listener and the view instance to pass to the callbacks. It takes the Looper as a constructor argument and still gets the main looper, so callbacks arrive on the same thread as before. This needs an import of android.os.Looper.

Three values now have to travel in one message: dx, dy and curry. A Message offers only two int arguments, and both are already in use. I could read the current scroll position inside handleMessage instead, but that would be wrong when several changes are queued, because an early message would then report a later position. Packing two distances into one int would be fragile. A small private ScrollChange object in msg.obj keeps the three values captured at the same moment. The cost is one small allocation per scroll change, which I accept.

Another option is to give onScrolled an extra argument, for instance the current left position. EzonClassFragment overrides onScrolled with the present four parameters, and that override would stop compiling. The existing signature already has room for the missing value, so filling dx correctly is enough. What needs checking is whether that override uses dx at all. If it does, it will now see non-zero values on sideways movement, which is the purpose of this work.

The state callbacks must not shift. The dragging message is still sent only on the transition, the idle message still sets state to SCROLL_STATE_IDLE before notifying, and both report whatever state holds when they are handled. The idle reset also has to happen when no listener is set, as it does now. Otherwise state would stay at SCROLL_STATE_DRAGGING, and a listener attached later would miss the next transition. For that reason the assignment sits in the message branch, outside the function that checks for a listener.

The message codes are bare numbers at present, and SCROLL_STATE_DRAGGING doubles as one of them. With the handler and the sender further apart in the file, I prefer private names for the three codes. They keep the values 0, 1 and 2, so nothing changes in the queue, and the two public state constants keep their values too. The comment on SCROLL_STATE_DRAGGING that describes its double role has to go, because it is no longer true.

The first change after creation or after a reset deserves a thought. While lastTop is -1, onScrollChanged only records the top and reports no distance. I keep that rule for both directions, so a sideways move in that first change is swallowed together with the vertical part. UnRefreshCtrlbarWebView calls resetScroll, probably so that the jump after a page change is not reported, and a stray dx at that moment would undermine this. A separate marker for the left position would add state without adding anything useful.

A test should run on a device or a simulated main looper and build the view through each of the three constructors. For each view it should let one change pass as the recording step and then drive the two moves from my examples, expecting dx=30 with dy=0, and then dx=-5 with dy=20. It should also check that one dragging callback comes before the distances and that one idle callback follows 100 ms after the last change. A final case should scroll with no listener set and check that state returns to idle.

@@ -4,14 +4,16 @@
  * NestedScrollingChildHelper. Every position change enters onScrollChanged, which sets state to
  * DRAGGING, posts the scroll delta and reschedules an idle message. A main-looper Handler then
  * delivers these messages to onWebViewScrollListener in order. lastTop, state and the pending
- * messages are the shared state, and resetScroll and onDetachedFromWindow reset parts of it. Each
- * constructor must build the Handler and then call init, because every nested-scrolling method
- * dereferences the helper with !!.
+ * messages are the shared state, and resetScroll and onDetachedFromWindow reset parts of it. The
+ * single ScrollHandler is built by a property initializer, before any constructor body runs. Each
+ * constructor must still call init, because every nested-scrolling method dereferences the helper
+ * with !!.
  */
 package cn.zalvelio.www.ezonrunning.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
 import androidx.core.view.NestedScrollingChild
@@ -23,7 +25,11 @@
      * Stays null until init runs. Any nested-scrolling call made before then throws on the !!.
      */
     private var mChildHelper: NestedScrollingChildHelper? = null
-    private val mHandler: Handler
+    /**
+     * Initialized here and not in the constructors, so that every way of creating the view shares
+     * the same message handling.
+     */
+    private val mHandler: Handler = ScrollHandler(context.mainLooper)
     /**
      * -1 means no position has been recorded yet. The next scroll change only stores its top and
      * does not report onScrolled.
@@ -37,92 +43,22 @@
     internal var state = SCROLL_STATE_IDLE
 
     constructor(context: Context) : super(context) {
-        // message 0: scrolled, 1: started dragging, 2: scroll settled to idle
-        mHandler = object : Handler(this.context.mainLooper) {
-            // The three constructors build identical handlers. Any change here has to be repeated
-            // in all of them.
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    0 -> {
-                        if (onWebViewScrollListener != null) {
-                            // arg1 carries the new top and arg2 the change since oldt, so they
-                            // become curry and dy. dx is always 0.
-                            onWebViewScrollListener!!.onScrolled(this@NestedWebView, 0, msg.arg2, msg.arg1)
-                        }
-                    }
-                    1, 2 -> {
-                        if (msg.what == 2) {
-                            // Only message 2 resets the state. Message 1 reports whatever state
-                            // holds when it is handled.
-                            state = SCROLL_STATE_IDLE
-                        }
-
-                        if (onWebViewScrollListener == null) {
-                            return
-                        }
-                        onWebViewScrollListener!!.onScrollStateChanged(this@NestedWebView, state)
-                    }
-                }
-            }
-        }
-        // Must come after the handler is assigned so the view is fully set up before nested
+        // The property initializers have already run here, so the handler exists before nested
         // scrolling is enabled.
         init()
     }
 
     /**
-     * Same handler logic as the single-argument constructor, for inflation from XML.
+     * Used for inflation from XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mHandler = object : Handler(this.context.mainLooper) {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    0 -> {
-                        if (onWebViewScrollListener != null) {
-                            onWebViewScrollListener!!.onScrolled(this@NestedWebView, 0, msg.arg2, msg.arg1)
-                        }
-                    }
-                    1, 2 -> {
-                        if (msg.what == 2) {
-                            state = SCROLL_STATE_IDLE
-                        }
-
-                        if (onWebViewScrollListener == null) {
-                            return
-                        }
-                        onWebViewScrollListener!!.onScrollStateChanged(this@NestedWebView, state)
-                    }
-                }
-            }
-        }
         init()
     }
 
     /**
-     * Same handler logic again, with an explicit default style.
+     * Used for inflation with an explicit default style.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        mHandler = object : Handler(this.context.mainLooper) {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    0 -> {
-                        if (onWebViewScrollListener != null) {
-                            onWebViewScrollListener!!.onScrolled(this@NestedWebView, 0, msg.arg2, msg.arg1)
-                        }
-                    }
-                    1, 2 -> {
-                        if (msg.what == 2) {
-                            state = SCROLL_STATE_IDLE
-                        }
-
-                        if (onWebViewScrollListener == null) {
-                            return
-                        }
-                        onWebViewScrollListener!!.onScrollStateChanged(this@NestedWebView, state)
-                    }
-                }
-            }
-        }
         init()
     }
 
@@ -168,25 +104,26 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // Every scroll change, whatever moved the content, counts as DRAGGING. The message is
-        // posted only on the transition, and its code equals the constant's value 1.
+        // posted only on the transition.
         if (state != SCROLL_STATE_DRAGGING) {
             state = SCROLL_STATE_DRAGGING
-            mHandler.sendEmptyMessage(SCROLL_STATE_DRAGGING)
+            mHandler.sendEmptyMessage(MSG_DRAGGING)
         }
         if (lastTop == -1) {
+            // Nothing is reported for either direction until a position has been recorded.
             lastTop = t
         } else {
-            // Example: the top moves 40 to 50, then 50 to 70. The first call only records 50, and
-            // the second posts arg1=70 and arg2=20.
-            mHandler.obtainMessage(0, t, t - oldt).sendToTarget()
+            // Example: left/top moves 0/40 to 30/50, then 30/50 to 25/70. If the first call only
+            // records the position, the second posts dx=-5, dy=20 and curry=70.
+            mHandler.obtainMessage(MSG_SCROLLED, ScrollChange(l - oldl, t - oldt, t)).sendToTarget()
         }
         lastTop = t
 
         // report idle once no scroll happened for 100 ms
-        mHandler.removeMessages(2)
+        mHandler.removeMessages(MSG_IDLE)
         // Debounce: each call pushes the idle report back, so with changes at 0 ms and 20 ms the
         // idle callback fires near 120 ms.
-        mHandler.sendEmptyMessageDelayed(2, 100)
+        mHandler.sendEmptyMessageDelayed(MSG_IDLE, 100)
     }
 
     /**
@@ -211,6 +148,41 @@
     }
 
     /**
+     * One position change on its way to the listener. A Message has only two int arguments, which
+     * is too few for both distances and the new top.
+     */
+    private class ScrollChange(val dx: Int, val dy: Int, val curry: Int)
+
+    /**
+     * Delivers the queued position changes and state transitions to onWebViewScrollListener. The
+     * listener is looked up when a message is handled, not when the message is sent.
+     */
+    private inner class ScrollHandler(looper: Looper) : Handler(looper) {
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                MSG_SCROLLED -> notifyScrolled(msg.obj as ScrollChange)
+                // Reports whatever state holds when the message is handled.
+                MSG_DRAGGING -> notifyStateChanged()
+                MSG_IDLE -> {
+                    // Only this message resets the state, and it does so without a listener too.
+                    state = SCROLL_STATE_IDLE
+                    notifyStateChanged()
+                }
+            }
+        }
+
+        private fun notifyScrolled(change: ScrollChange) {
+            val listener = onWebViewScrollListener ?: return
+            listener.onScrolled(this@NestedWebView, change.dx, change.dy, change.curry)
+        }
+
+        private fun notifyStateChanged() {
+            val listener = onWebViewScrollListener ?: return
+            listener.onScrollStateChanged(this@NestedWebView, state)
+        }
+    }
+
+    /**
      * Both methods have empty default bodies, so an implementer overrides only the callbacks it
      * needs.
      */
@@ -219,8 +191,10 @@
          * Callback method to be invoked when the web view has been scrolled.
          *
          * @param nestedWebView The web view which scrolled.
-         * @param dx The amount of horizontal scroll.
-         * @param dy The amount of vertical scroll.
+         * @param dx The amount of horizontal scroll, negative when the position moves towards the
+         * left edge of the content.
+         * @param dy The amount of vertical scroll, negative when the position moves towards the
+         * top of the content.
          * @param curry The current vertical scroll position.
          */
         fun onScrolled(nestedWebView: NestedWebView, dx: Int, dy: Int, curry: Int) {}
@@ -240,9 +214,24 @@
         const val SCROLL_STATE_IDLE = 0
 
         /**
-         * Also used directly as the Handler message code for the transition into dragging.
+         * Holds from the first position change until the idle message is handled.
          */
         const val SCROLL_STATE_DRAGGING = 1
+
+        /**
+         * Message code for a position change. The message carries a ScrollChange in obj.
+         */
+        private const val MSG_SCROLLED = 0
+
+        /**
+         * Message code for the transition into dragging.
+         */
+        private const val MSG_DRAGGING = 1
+
+        /**
+         * Message code for the delayed return to idle.
+         */
+        private const val MSG_IDLE = 2
     }
 
 }
